A null callback given to Chip, LabeledChip, LabeledSwitch or RadioOptionRow is accepted in silence, so any failure comes later, away from the code that made the mistake. Chip also lets a null label or modifier through, Caption a null modifier, and RadioOptionRow a null text. These calls should fail immediately with a NullPointerException, before the composable does any work. For a null callback the message should name the composable, the argument and, where there is a text label, that label, so the faulty row can be found. A null modifier must stay acceptable wherever the modifier is ignored.

The null checks in this class are uneven. Caption, LabeledChip and LabeledSwitch each call Intrinsics.checkNotNullParameter on text before they open their restart group, and that is all they check. Chip goes straight from its local declarations to startRestartGroup, although it takes a label lambda, a modifier and a callback. RadioOptionRow has no check at all: it hands text and onClick to radioOptionRow as they come.

The callbacks are the worst case. A missing text tends to show up as soon as something draws it, but a missing callback need not matter until somebody taps the control. By then the code that supplied the null is no longer on the stack, and the trace probably points at a click handler shared by every row of that kind. The cause is simply that nothing looks at the argument while the caller is still there to be blamed.

Take RadioOptionRow with value 2, a null modifier, text "Name", a null onClick and selected true. Today the method passes 2, "Name", null and true on to radioOptionRow without complaint, and whatever goes wrong goes wrong further down. With the new check it throws a NullPointerException reading: RadioOptionRow "Name": onClick must not be null. The same call with a real callback reaches radioOptionRow with the same arguments and the same trailing 0 as before.

For text and modifier I stay with Intrinsics.checkNotNullParameter, since the class already relies on it and the parameter name is enough there. For callbacks I want more. These composables are typically repeated down a list, and the parameter name alone does not say which row is broken. The label does, and it is at hand in three of the four methods. So one small private helper builds that message, and the four callers supply the parameter name, the composable name and the label. Putting the message together by hand in each method would let the wording drift.

Chip is the one that cannot name its row, because its text is a ComposableLambdaImpl and not a string. There the helper gets a null label and leaves the quoted part out, giving: Chip: onChange must not be null. That is why LabeledChip checks onClick itself and does not wait for Chip to do it. It still holds the string, and it reports the parameter under the name its own caller used, so a null there reads LabeledChip "Unread": onClick must not be null for a chip labelled Unread.

Modifiers need care, because null is not always a mistake. SortOptionItem passes null as the modifier to RadioOptionRow, which is fine, since that method never applies it. A blanket rule would break that caller. I therefore check the modifier only in Caption and Chip, which use theirs, and leave it alone in LabeledChip, LabeledSwitch and RadioOptionRow. The comments should state this, otherwise the omission looks like an oversight and somebody will helpfully fill it in.

Placement matters as much as the check itself. Each one goes ahead of startRestartGroup, as the existing text checks do, so a rejected call leaves no group of its own open in the composer. In LabeledChip and LabeledSwitch the callback check comes after the text check. A call with both missing therefore still fails on text, exactly as it does now, and the helper always has a real label to quote from those methods. RadioOptionRow gains a text check first for the same reason.

The alternative would be to treat a null callback as a read-only control and substitute a function that does nothing. I reject that: it would turn a wiring mistake into a control that looks alive and ignores taps, which is harder to notice than an exception. It does mean that a caller which deliberately passes null today will start to fail. I think that is unlikely, given that the radio row is documented as handing its index to onClick, but the call sites of LabeledSwitch in particular still have to be checked for it.

Recomposition should not be affected. The recorded restart lambdas call back into these methods with arguments that have already passed the checks, so they pass again. On the normal path the cost is a few null comparisons. The helper returns at once when the callback is present and builds its message only when it is about to throw, so no strings are assembled while a list scrolls.

A test should pin the exact message for a null callback in each of the four composables, including the unlabelled form from Chip, and confirm that startRestartGroup is never reached in the three that open a group. It should also cover a null modifier in Caption and Chip, a null label in Chip and a null text in RadioOptionRow. The other direction deserves a case too: RadioOptionRow with a null modifier and a valid callback must still go through.

@@ -4,6 +4,10 @@
  * otherwise call a lower-level composable. Each then sets a restart block that recalls it with the
  * same arguments. LabeledChip builds a text lambda and delegates to Chip; RadioOptionRow hands off
  * to radioOptionRow directly.
+ *
+ * Null arguments are rejected on entry, before any group is opened, so that the failure points at
+ * the caller. A modifier is only checked where it is used: LabeledChip, LabeledSwitch and
+ * RadioOptionRow ignore theirs and accept null for it.
  */
 package app.ui.text2;
 
@@ -22,8 +26,9 @@
 
 public final class TextComposables {
     public static final void Caption(String text, ComposeModifier modifier, Composer $composer, final int $changed) {
-        // A null text throws here, before startRestartGroup is called.
-        Intrinsics.checkNotNullParameter(text, "text");
+        // A null text or modifier throws here, before startRestartGroup is called.
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl $composer2 = $composer.startRestartGroup(593249545);
         int $dirty = $changed;
         // Each parameter owns three bits: text uses bits 1–3 and modifier bits 4–6. When a slot's
@@ -52,6 +57,12 @@
 
     public static final void Chip(final ComposableLambdaImpl text, final boolean enabled, ComposeModifier modifier, final Function1 onChange, Composer $composer, final int $changed) {
         int $dirty;
+        // A null argument throws here, before startRestartGroup is called. text is a lambda, so it
+        // cannot name the chip in the message; LabeledChip has the string and checks its own
+        // callback first.
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        requireCallback(onChange, "onChange", "Chip", null);
         ComposeModifier composeModifier = modifier;
         ComposerImpl $composer2 = $composer.startRestartGroup(557706115);
         // There are four slots: text in bits 1–3 (compared by instance), enabled in 4–6, modifier
@@ -88,6 +99,9 @@
         int $dirty;
         ComposeModifier composeModifier;
         Intrinsics.checkNotNullParameter(text, "text");
+        // Checked here and not left to Chip, which knows neither the label nor the name onClick.
+        // modifier may be null, because it is never applied.
+        requireCallback(onClick, "onClick", "LabeledChip", text);
         ComposerImpl $composer2 = $composer.startRestartGroup(302997533);
         if (($changed & 6) == 0) {
             $dirty = $changed | ($composer2.changed(text) ? 4 : 2);
@@ -129,6 +143,8 @@
         int $dirty;
         ComposeModifier composeModifier;
         Intrinsics.checkNotNullParameter(text, "text");
+        // modifier may be null, because it is never applied.
+        requireCallback(onCheckedChange, "onCheckedChange", "LabeledSwitch", text);
         ComposerImpl $composer2 = $composer.startRestartGroup(-825048128);
         if (($changed & 6) == 0) {
             $dirty = $changed | ($composer2.changed(text) ? 4 : 2);
@@ -172,10 +188,32 @@
 
     /**
      * Written from its caller (filter.ui.SortOptionItem): one row of a single-choice list, its text
-     * and a radio button; a tap hands the row's index (value) to onClick. The modifier is not applied.
+     * and a radio button; a tap hands the row's index (value) to onClick. The modifier is not applied
+     * and may be null; text and onClick may not.
      */
     public static final void RadioOptionRow(int value, final int $changed, final Composer $composer, ComposeModifier modifier, String text, Function1 onClick, boolean selected) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        requireCallback(onClick, "onClick", "RadioOptionRow", text);
         // The change flags are always 0 here, whatever $changed holds.
         RadioOptionRowKt.radioOptionRow(value, text, onClick, selected, $composer, 0);
     }
+
+    /**
+     * Throws if callback is null. Without this the null could go unnoticed until the control is
+     * tapped, when the caller that passed it is no longer on the stack. The message names the
+     * composable, the parameter and the label, which tells apart the rows of a list; label is null
+     * when the composable has no text of its own.
+     */
+    private static void requireCallback(Function1 callback, String parameter, String composable, String label) {
+        if (callback != null) {
+            return;
+        }
+        // The message is only built on failure, since this runs on every recomposition.
+        StringBuilder message = new StringBuilder(composable);
+        if (label != null) {
+            message.append(" \"").append(label).append('"');
+        }
+        message.append(": ").append(parameter).append(" must not be null");
+        throw new NullPointerException(message.toString());
+    }
 }
